A positive-confirmation prompt says whether its typed input is masked, but that is all it says. Each screen that shows the input has to build the masked text itself and pick its own mask symbol, so two screens can show the same prompt differently.

The prompt should be able to give the text to show for what has been typed so far: the input as it is when unmasked, one symbol per typed position when masked. The symbol should be an asterisk unless another is chosen, at construction or later. Existing ways of creating prompts must keep working.

The class describes one prompt: its accepted length range and whether the typed input is masked. The masking half is thin. There is a boolean field, and isMascarado returns it, and the object's knowledge stops there. It can say that the input is to be hidden, but not what is to appear in its place.

That leaves the rest to whoever draws the input. Such code has to read the flag, branch on it, build a string of the right length and settle on a symbol. None of this is hard, but it is a decision about the prompt taken outside the prompt, and nothing keeps two screens in agreement. The cause is simply that the model holds the flag without the rule the flag stands for.

I want the rule to sit beside the flag. A method, formataResposta, takes what has been typed so far and returns what is to be shown. If the prompt is not masked, the argument comes back unchanged. If it is masked, the result has one mask character for each character typed. Keeping the length matters here, because a prompt with a minimum and a maximum is easier to answer when the person typing can see how many positions are filled.

The symbol itself becomes a property, caractereMascara, initialised to an asterisk. I prefer a field to a parameter on the method, since a parameter would hand the choice back to every caller and the disagreement would return. I also prefer it to a fixed constant, because a display may well need a different symbol, and the other properties of this bean are already settable. A char rather than a String also guarantees that the shown text is exactly as long as the typed one.

Take a masked prompt and the input 1234. Today the object offers only true from isMascarado, and the caller has to produce the rest. With the method, the same prompt gives ****, and after the symbol is set to # it gives ####. With masking off, 1234 comes back as 1234, whatever symbol is stored. An empty input gives an empty text in both cases, because the unmasked branch returns it unchanged and, when masked, the loop has nothing to append.

Null needs a decision, since a screen may ask for the text before anything is typed. Without care the two modes would differ: the unmasked branch would return null, while the masked one would fail on length(). I let null come back as null in both, so that turning masking on does not bring in an exception. I do not compare the input with the accepted range either. The method is meant for input still being typed, and partial input is naturally shorter than the minimum. Refusing it would make the method useless for its main purpose.

Construction has two existing shapes that must stay intact. SaidaApiTefC creates prompts with either five arguments or four, depending on the additional-information version, so both the range form and the fixed-length form are in real use. I add a counterpart of each that takes the symbol last. Offering it on only one of them would force the other kind of prompt through the setter for no good reason. Both new constructors delegate to the existing ones and then store the symbol, so the handling of lengths is not repeated.

The new fixed-length form also has five arguments, so I have to be sure it cannot capture an existing call. It ends in a boolean followed by a char, whereas the existing five-argument form ends in an int followed by a boolean. Java converts neither a boolean to a char nor a boolean to an int, so no call can match both. Initialisation order is safe as well: the field initialiser runs inside the constructor delegated to, and the chosen symbol is assigned after that returns. The no-argument constructor gets the asterisk from the same initialiser.

Callers that ignore the new members see no difference. The PIN capture step, for instance, reads the two lengths and the prompt text, and none of those getters changes. One thing still has to be checked: if some code turns this bean into text or JSON by reflection, it would pick up an additional property. I think that is unlikely for a prompt model, but it deserves a quick search.

Tests should pin down the asterisk as the default on a prompt built without a symbol, a symbol given through each new constructor, and one changed later through the setter. They should also cover masked and unmasked output for the same input, the empty string, and null in both modes. A last case should switch masking off and on again on one object and confirm that the chosen symbol survives, since the flag and the symbol are stored independently.

@@ -1,7 +1,8 @@
 package com.fensaro.ctfclient.apitef.model;
 
 /**
- * A prompt with its accepted length range and whether the typed input is masked.
+ * A prompt with its accepted length range, whether the typed input is masked
+ * and the character shown in place of each masked position.
  */
 public class ConfirmacaoPositiva {
 
@@ -10,6 +11,10 @@
     private int tamanhoMinimo;
     private int tamanhoMaximo;
     private boolean mascarado;
+    /**
+     * Shown for each typed position of a masked prompt; an asterisk unless another is chosen.
+     */
+    private char caractereMascara = '*';
 
     public ConfirmacaoPositiva() {
 
@@ -35,6 +40,32 @@
         this.tamanhoMinimo = tamanhoMinimo;
         this.tamanhoMaximo = tamanhoMaximo;
         this.mascarado = mascarado;
+    }
+
+    /**
+     * Fixed-length form with the character shown for each masked position.
+     */
+    public ConfirmacaoPositiva(String idPrompt, String prompt, int tamanhoMinimo, boolean mascarado,
+            char caractereMascara) {
+        this(idPrompt, prompt, tamanhoMinimo, mascarado);
+        this.caractereMascara = caractereMascara;
+    }
+
+    /**
+     * Length range form with the character shown for each masked position.
+     * The character has no effect while mascarado is false.
+     */
+    public ConfirmacaoPositiva(String idPrompt, String prompt, int tamanhoMinimo, int tamanhoMaximo, boolean mascarado,
+            char caractereMascara) {
+        this(idPrompt, prompt, tamanhoMinimo, tamanhoMaximo, mascarado);
+        this.caractereMascara = caractereMascara;
+    }
+
+    /**
+     * @return the caractereMascara
+     */
+    public char getCaractereMascara() {
+        return caractereMascara;
     }
 
     /**
@@ -66,10 +97,38 @@
     }
 
     /**
+     * Gives the typed input as it is to be shown: unchanged when the prompt is
+     * not masked, otherwise one mask character for each typed position. The
+     * length is not compared with the accepted range, so that input still being
+     * typed can be shown as well.
+     *
+     * @param resposta the input typed so far, may be null
+     * @return the text to show, null when resposta is null
+     */
+    public String formataResposta(String resposta) {
+        if (!mascarado || resposta == null) {
+            return resposta;
+        }
+
+        StringBuilder exibicao = new StringBuilder(resposta.length());
+        for (int i = 0; i < resposta.length(); i++) {
+            exibicao.append(caractereMascara);
+        }
+        return exibicao.toString();
+    }
+
+    /**
      * @return the mascarado
      */
     public boolean isMascarado() {
         return mascarado;
+    }
+
+    /**
+     * @param caractereMascara the caractereMascara to set
+     */
+    public void setCaractereMascara(char caractereMascara) {
+        this.caractereMascara = caractereMascara;
     }
 
     /**
